Face cards come in hint, dark and light tints, but the card back does not. A face-down card therefore cannot be highlighted or dimmed the way a face can. The one line that tries to make a tinted back loads a bitmap and discards it, and it uses a different yellow in each orientation. Keep tinted backs that match the face tints, the same in both orientations.

Today cardImagesLoad builds five tints of every face: card, moveCard, hintCard, darkCard and lightCard. The card back gets only two, cardVerso and moveCardVerso. After those two, each orientation branch calls imp.newPixmap("images/card_0.webp", ...) and sets a lighting filter on the result, but never stores it, so the bitmap is decoded, tinted and left for the collector. The tint also differs by branch. Landscape uses Color.YELLOW, while portrait uses 0xffffeb3b, which is the hint colour used everywhere else in the method. The comment above the branch even notes "one filter colour" as a difference between them. The screen already picks hintCard, lightCard or darkCard for face cards and moveCardVerso for a face-down card being dragged. A highlighted or dimmed face-down card has nothing to draw, which is probably why that orphaned line exists.

I want three more public fields next to cardVerso: hintCardVerso, darkCardVerso and lightCardVerso. They use exactly the filters the faces use: 0xffffeb3b for hint, Color.LTGRAY for dark and 0xffcddc39 for light. Each branch loads them at its own size. I replace the discarded load rather than keep it alongside, because it would then be a pure waste. I also settle the landscape yellow on 0xffffeb3b so a hinted back matches a hinted face in both orientations. Nothing visible changes from that, because the Color.YELLOW bitmap was never drawn.

I considered loading the tinted backs once after the if/else, sized from cardWidth and cardHeight. Those values come from cardVerso.bitmap, though, and I would rather not assume the bitmap size equals the requested size. Keeping the loads inside each branch, with the literal 79, 106 or 71, 96, follows how every other pixmap in the method is made. It also keeps the two branches line for line parallel.

Take a landscape frame buffer. Today the branch loads card_0 at 79x106, tints it Color.YELLOW and drops it. Afterwards, hintCardVerso, darkCardVerso and lightCardVerso each hold a 79x106 back, tinted 0xffffeb3b, Color.LTGRAY and 0xffcddc39. A portrait buffer gives the same three at 71x96. The cost is two more back bitmaps per call compared with today's one discarded load, which is small next to the 260 face pixmaps. Because every call to cardImagesLoad reassigns all three fields, changing cardIndex and reloading refreshes them together with the faces. The back file does not depend on cardIndex anyway. cardWidth and cardHeight are still read from cardVerso, so the layout is unaffected.

The comment above the branch has to drop its mention of a differing filter colour, since the branches now differ only in size. The screen still has to choose the new backs where it now chooses hintCard, darkCard or lightCard for a face; until it does, drawing is unchanged. A test should check that after cardImagesLoad all three tinted backs are non-null in both orientations, and that their size matches cardVerso.

@@ -46,7 +46,11 @@
   public static AndroidPixmap background;
   public static AndroidPixmap freecell, hintFreecell;
   public static AndroidPixmap homecell, hintHomecell;
+  /**
+   * The card back in the same tints as the faces: plain, moving, hint, dark and light.
+   */
   public static AndroidPixmap cardVerso, moveCardVerso;
+  public static AndroidPixmap hintCardVerso, darkCardVerso, lightCardVerso;
   /**
    * Each array is 4 by 13, indexed [i][j] as in the file name; every tint is loaded as a separate
    * pixmap, with its filter set once here.
@@ -89,8 +93,8 @@
 
   public static void cardImagesLoad(AndroidGraphics imp)
   {
-    // Landscape frame buffers get 79x106 cards and portrait ones get 71x96; apart from the size
-    // and one filter colour, the two branches load the same images.
+    // Landscape frame buffers get 79x106 cards and portrait ones get 71x96; apart from the size,
+    // the two branches load the same images with the same tints.
     if (imp.frameBuffer.getWidth() > imp.frameBuffer.getHeight())
     {
       freecell = imp.newPixmap("images/empty.webp", 79, 106, 2);
@@ -102,7 +106,12 @@
       cardVerso = imp.newPixmap("images/card_0.webp", 79, 106, 2);
       moveCardVerso = imp.newPixmap("images/card_0.webp", 79, 106, 2);
       moveCardVerso.setLightingColorFilter(Color.GRAY);
-      imp.newPixmap("images/card_0.webp", 79, 106, 2).setLightingColorFilter(Color.YELLOW);
+      hintCardVerso = imp.newPixmap("images/card_0.webp", 79, 106, 2);
+      hintCardVerso.setLightingColorFilter(0xffffeb3b);
+      darkCardVerso = imp.newPixmap("images/card_0.webp", 79, 106, 2);
+      darkCardVerso.setLightingColorFilter(Color.LTGRAY);
+      lightCardVerso = imp.newPixmap("images/card_0.webp", 79, 106, 2);
+      lightCardVerso.setLightingColorFilter(0xffcddc39);
       card = new AndroidPixmap[4][13];
       moveCard = new AndroidPixmap[4][13];
       hintCard = new AndroidPixmap[4][13];
@@ -136,7 +145,12 @@
       cardVerso = imp.newPixmap("images/card_0.webp", 71, 96, 2);
       moveCardVerso = imp.newPixmap("images/card_0.webp", 71, 96, 2);
       moveCardVerso.setLightingColorFilter(Color.GRAY);
-      imp.newPixmap("images/card_0.webp", 71, 96, 2).setLightingColorFilter(0xffffeb3b);
+      hintCardVerso = imp.newPixmap("images/card_0.webp", 71, 96, 2);
+      hintCardVerso.setLightingColorFilter(0xffffeb3b);
+      darkCardVerso = imp.newPixmap("images/card_0.webp", 71, 96, 2);
+      darkCardVerso.setLightingColorFilter(Color.LTGRAY);
+      lightCardVerso = imp.newPixmap("images/card_0.webp", 71, 96, 2);
+      lightCardVerso.setLightingColorFilter(0xffcddc39);
       card = new AndroidPixmap[4][13];
       moveCard = new AndroidPixmap[4][13];
       hintCard = new AndroidPixmap[4][13];
